The report builder gives no diagnostics at all, so a bad report is hard to trace. If the tracker has no country, the report silently carries a null or empty country. If setApiName gets a null or empty name, the report carries "airTouch_null" or "airTouch_". A builder that never had setApiName called hands out a null event id. A clock step backwards produces a negative costTime. The supplied and measured call times can also drift apart.

These cases should be reported through standard logging, with a debug-level view of what each report contains. Report values and behaviour must stay exactly as they are.

Today ReportBuilder is a plain bag of string fields with no diagnostics. The constructor stores callTime, service, version and country. The setters put strings into linkedHashMap, and build hands back that same map. Nothing in the class says anything when the data it collects is suspicious, and several of those cases follow directly from the code.

The first case is the country. The constructor passes AirTouchTracker.getInstance().getCountry() straight into setCountry. Since setCountry takes a String, getCountry returns a String, and it may be null or empty if the tracker has not resolved a country yet. Either value ends up in the "country" entry with no trace. The second case is setApiName, which stores "airTouch_" + eventId. With a null argument the map gets "airTouch_null", and with an empty one it gets "airTouch_". Both values look valid downstream but are not.

The third case is the event id. The eventId field is set only by setApiName, and the tracker's onLogEvent path sends events under builder.getEventId(). A builder that never had setApiName called, like new ReportBuilder().setNetworkType("WIFI").setExt(...), makes getEventId return null at exactly the moment an event is dispatched under it. The report path in the tracker passes its own eventId and calls build without getEventId, so a warning placed in build would fire for perfectly good reports. For that reason I put the missing-id warning in getEventId, which is where the null is actually consumed, and not in build.

The fourth case is timing. setCostTime() computes System.currentTimeMillis() - callTime. If the wall clock moves backwards between construction and that call, the stored costTime is negative, for example callTime 1000 and a clock of 900 store "-100". The fifth case is setCallTime(long), which has an easily missed asymmetry. The map's "callTime" entry takes the supplied value, but the callTime field takes the current clock. A later setCostTime() therefore measures from the moment setCallTime(long) ran, not from the supplied time. I will not change that behaviour here, because reports and callers already depend on it. I do want it visible at debug level and stated in a comment beside the assignment.

I use java.util.logging from the standard library. The class imports no logging facility today, and I should not pull in one it does not already use. I add a private static final Logger named after the class, plus imports for Logger and Level. The data-quality problems, meaning a missing country, a bad api name, a null event id and a negative cost, go out at WARNING. The informational traces, meaning the constructor defaults, the build summary and the callTime divergence, go out at FINE behind LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when debug output is off.

For the build summary I log eventId and linkedHashMap.keySet(), never the values. Fields such as deviceId and transactionId identify users, and a debug log is not the place to copy them. The key set still shows what matters when diagnosing, such as whether apiName, costTime or errorCode were ever set. Because the map is a LinkedHashMap, the keys print in insertion order, e.g. [callTime, service, version, country, networkType, ext] for the test builder.

In the constructor I keep the original order of calls. setCallTime() comes first, then setService. The version string "" + PackageUtil.getVersionCode(AppContext.get()) is now held in a local before setVersion, and AirTouchTracker.getInstance().getCountry() is held in a local before setCountry. The country warning fires before setCountry, and setCountry still receives the same value, null included. The FINE line then reports callTime, version and country together.

In setCostTime() I compute the elapsed value once into a local. I check it for a negative result and then store String.valueOf of that same local. The clock is still read once and the stored string is identical to before. With callTime 1000 and a clock of 1250 it still stores "250" and logs nothing. The comment above it keeps its example.

In setApiName the warning is emitted before the put. Its text reuses the same concatenation the map gets, so the log line shows the exact stored value, "airTouch_null" or "airTouch_". The map value and the eventId field are unchanged.

Two examples show the difference. First, consider new ReportBuilder().setNetworkType("WIFI").setExt("{\"tag\":\"1\"}") passed to onLogEvent, with a tracker whose country is "CN". Today the map holds six entries, the event goes out under a null id, and nothing is logged. With the new lines the map is identical. getEventId additionally logs a WARNING that setApiName was never called, and at FINE build lists the six keys with eventId=null. Second, consider setCallTime(5000L) followed by setCostTime() a few milliseconds later. Today the map holds callTime "5000", and costTime is the small gap since the setCallTime call. With the new lines the stored strings are the same, and a FINE line states that the reported callTime 5000 differs from the time costTime is measured from.

No public name, return value or stored string changes. Every setter still returns this, build still returns the live map, and getEventId still returns the field. A test should pin down four things. The map from the constructor keeps its keys and values in the same order. setApiName(null) still stores "airTouch_null" and leaves eventId null. setCostTime() after a fresh builder yields a non-negative numeric string. getEventId on a builder without setApiName returns null and emits one WARNING record, which can be checked by attaching a Handler to the class logger. Nothing else in the program has to change.

@@ -10,12 +10,16 @@
 import com.huawei.hms.airtouch.tool.device.PackageUtil;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReportBuilder
  *
  */
 public final class ReportBuilder {
+    private static final Logger LOG = Logger.getLogger(ReportBuilder.class.getName());
+
     /**
      * Set only by setApiName; onMaintEvent and onOperationEvent send under this id.
      */
@@ -31,8 +35,18 @@
     public ReportBuilder() {
         setCallTime();
         setService("hwAirTouch");
-        setVersion("" + PackageUtil.getVersionCode(AppContext.get()));
-        setCountry(AirTouchTracker.getInstance().getCountry());
+        String version = "" + PackageUtil.getVersionCode(AppContext.get());
+        setVersion(version);
+        String country = AirTouchTracker.getInstance().getCountry();
+        if (country == null || country.isEmpty()) {
+            LOG.warning("ReportBuilder: tracker has no country, report field country is "
+                    + (country == null ? "null" : "empty"));
+        }
+        setCountry(country);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportBuilder: defaults callTime=" + callTime + ", version=" + version
+                    + ", country=" + country);
+        }
     }
 
     /**
@@ -40,14 +54,26 @@
      * already handed out.
      */
     public LinkedHashMap<String, String> build() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only keys are logged: values such as deviceId or transactionId identify the user.
+            LOG.fine("ReportBuilder: build eventId=" + eventId + ", fields=" + linkedHashMap.keySet());
+        }
         return linkedHashMap;
     }
 
     public String getEventId() {
+        if (eventId == null) {
+            LOG.warning("ReportBuilder: eventId requested but setApiName was never called, "
+                    + "the event id is null");
+        }
         return eventId;
     }
 
     public ReportBuilder setApiName(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            LOG.warning("ReportBuilder: setApiName called with " + (eventId == null ? "null" : "empty")
+                    + " name, apiName becomes airTouch_" + eventId);
+        }
         // The map stores airTouch_ followed by the argument, while eventId keeps the bare
         // argument.
         linkedHashMap.put("apiName", "airTouch_" + eventId);
@@ -69,14 +95,25 @@
 
     public ReportBuilder setCallTime(long callTime) {
         linkedHashMap.put("callTime", String.valueOf(callTime));
+        // The map keeps the supplied time while the field takes the clock, so setCostTime()
+        // measures from this call.
         this.callTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE) && this.callTime != callTime) {
+            LOG.fine("ReportBuilder: reported callTime=" + callTime + " but costTime is measured from "
+                    + this.callTime);
+        }
         return this;
     }
 
     public ReportBuilder setCostTime() {
         // Elapsed milliseconds since callTime: with callTime 1000 and a clock of 1250 it stores
         // "250".
-        linkedHashMap.put("costTime", String.valueOf(System.currentTimeMillis() - callTime));
+        long cost = System.currentTimeMillis() - callTime;
+        if (cost < 0) {
+            LOG.warning("ReportBuilder: negative costTime " + cost + ", clock moved back since callTime "
+                    + callTime);
+        }
+        linkedHashMap.put("costTime", String.valueOf(cost));
         return this;
     }
 
